`CallActivity.onCreate` mixes three jobs in one long body: starting an outgoing call from the intent, closing the screen after the call resets, and describing the UI together with every button handler. The closing rule depends on a mutable flag updated in a terse if/else, and the set of button handlers is built again each time the call state changes. Please make the setup short enough to read at a glance, with the closing rule stated plainly. This is a tidy-up only: outgoing calls, answering, the buttons and the moment the screen closes must all behave as they do now.

`onCreate` currently holds several unrelated things at the same level of detail. It decides whether this is a fresh start with `ACTION_START`, reads the call's extras, asks for permissions, starts the call from a nested lambda, launches a collector that closes the activity, and then sets the content. Reading any one of these means reading past the others. Nothing here is wrong at runtime, so the aim is to make the structure say what the method does while keeping every result the same.

The outgoing start is the easiest part to separate. The condition `savedInstanceState == null && intent.action == ACTION_START` belongs in `onCreate`, because it is about the lifecycle: a recreated activity must not place the call again. What follows is a self-contained step, so it goes into a private `startOutgoing()`. That puts it right beside `answer()`, which has the same shape: work out whether video is wanted, call `withPermissions`, then tell `callManager` whether the camera is allowed. With the two next to each other, the outgoing and incoming paths can be compared directly.

I keep the body of that step exactly as it is, including when each value is read. `video` is read before the permission request, since the request depends on it, and the peer extras are read inside the callback. Take an intent with `peer_id` 7, `peer_name` "Guest", no `peer_avatar` and `video` true, where the camera is refused. Today `callManager.startOutgoing` receives 7, "Guest", null, true and false. After the move it receives the same five values in the same order. The defaults also stay: 0L for a missing id, an empty string for a missing name and false for missing video.

The closing rule is where the logic itself can become simpler. The collector keeps `sawCall`, sets it on any phase other than `CallPhase.IDLE`, and calls `finish()` when an idle state arrives with the flag already set. The flag exists because an outgoing call opens the screen while the state may still be idle, as the permission answer has not arrived yet; closing on the first idle state would shut the screen before the call began. That is a sound rule, but the one-line if/else makes a reader reconstruct it from a variable's history.

The same rule can be written as a sequence: skip the leading idle states, wait for the next idle one, then finish. `dropWhile` followed by `first` from the coroutines flow library says precisely that and needs no mutable variable. For phases idle, idle, active, idle, the present code ignores the first two, sets the flag on the third and finishes on the fourth. The new form drops the first two, passes over the third because it is not idle, and returns on the fourth, after which `finish()` runs. If the first observed phase is already active, as for an incoming call, nothing is dropped and the next idle still closes the screen.

There are two edges to check in that rewrite. If only idle states ever arrive, neither form finishes, so a screen waiting on the permission dialog stays open. And `first` throws if a flow completes without a match, but `state` is also read through `.value` and collected as Compose state with no initial value, so it is almost certainly a `StateFlow`, which never completes. The other difference is that the present collector goes on listening after it has called `finish()` and would call it again for a later idle state, while the new one stops after the first. Finishing an activity that is already finishing has no further effect, so nobody sees a change.

The button handlers are the remaining bulk. `CallActions` is constructed inside `setContent`, in the same scope that reads `state`, so a new holder is made whenever that scope recomposes, although none of the handlers uses `state`. They all go to `callManager` or to `answer`. Making the holder a private property of the activity matches that lifetime and leaves the `CallScreen` call as a list of what the screen is given.

That property can be a plain initialised value. `callManager` is lazy because it goes through `application`, which is not available while the activity is being constructed, but the handlers touch it only when a button is pressed, and `::answer` merely binds to the activity. Wrapping the holder in another `lazy` would add ceremony without protecting anything. I also considered replacing the small lambdas with method references, but a bound reference such as `callManager::decline` would evaluate `callManager` immediately and bring that construction-time problem back.

I leave `answer()` public and its body alone, and the `ACTION_START` name and extra keys stay as they are. The chat action that opens the screen and the tests both build intents with that constant, and they need no adjustment. A different approach would be a view model owning the start and the closing rule, but that would be a change of design, and nothing in this code calls for it.

A test worth having would pin the closing rule: the activity stays open while the phase is idle before any call, and finishes once the phase has left idle and come back. A second would launch with `ACTION_START`, let the permission answer arrive with the camera refused, and check the five arguments handed to the call manager. Recreating the activity with saved state should not place another call. All of these should hold equally before and after the tidy-up.

@@ -16,11 +16,24 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalvebex.app.NearbyApplication
 import com.dalvebex.app.data.call.CallPhase
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The screen of the current call. */
 class CallActivity : ComponentActivity() {
     private val callManager by lazy { (application as NearbyApplication).callManager }
+
+    /** What the buttons do; none of it depends on the state being shown. */
+    private val actions = CallActions(
+        onAnswer = ::answer,
+        onDecline = { callManager.decline() },
+        onHangup = { callManager.hangup() },
+        onToggleMute = { callManager.toggleMute() },
+        onToggleSpeaker = { callManager.toggleSpeaker() },
+        onToggleCamera = { callManager.toggleCamera() },
+        onSwitchCamera = { callManager.switchCamera() },
+    )
 
     /** What to do once the permission answer arrives, given whether the camera may be used. */
     private var afterPermissions: ((Boolean) -> Unit)? = null
@@ -33,24 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null && intent.action == ACTION_START) {
-            val video = intent.getBooleanExtra("video", false)
-            withPermissions(video) { cameraAllowed ->
-                callManager.startOutgoing(
-                    intent.getLongExtra("peer_id", 0L),
-                    intent.getStringExtra("peer_name").orEmpty(),
-                    intent.getStringExtra("peer_avatar"),
-                    video,
-                    cameraAllowed,
-                )
-            }
-        }
+        if (savedInstanceState == null && intent.action == ACTION_START) startOutgoing()
         // The call resets to IDLE a moment after it ends; the screen goes with it.
         lifecycleScope.launch {
-            var sawCall = false
-            callManager.state.collect { state ->
-                if (state.phase != CallPhase.IDLE) sawCall = true else if (sawCall) finish()
-            }
+            callManager.state.dropWhile { it.phase == CallPhase.IDLE }.first { it.phase == CallPhase.IDLE }
+            finish()
         }
         setContent {
             val state by callManager.state.collectAsStateWithLifecycle()
@@ -60,15 +60,21 @@
                 eglContext = callManager.eglBase.eglBaseContext,
                 localSinkProvider = callManager::localVideoSink,
                 remoteSinkProvider = callManager::remoteVideoSink,
-                actions = CallActions(
-                    onAnswer = ::answer,
-                    onDecline = { callManager.decline() },
-                    onHangup = { callManager.hangup() },
-                    onToggleMute = { callManager.toggleMute() },
-                    onToggleSpeaker = { callManager.toggleSpeaker() },
-                    onToggleCamera = { callManager.toggleCamera() },
-                    onSwitchCamera = { callManager.switchCamera() },
-                ),
+                actions = actions,
+            )
+        }
+    }
+
+    /** Starts the call the START intent describes once the permission request is answered. */
+    private fun startOutgoing() {
+        val video = intent.getBooleanExtra("video", false)
+        withPermissions(video) { cameraAllowed ->
+            callManager.startOutgoing(
+                intent.getLongExtra("peer_id", 0L),
+                intent.getStringExtra("peer_name").orEmpty(),
+                intent.getStringExtra("peer_avatar"),
+                video,
+                cameraAllowed,
             )
         }
     }
